The transmission frame test runs as one long sequence with a single 13-byte text. Its failure codes are only checked on a frame that has already been parsed, and those checks would still pass if a rejected frame were also handed over as parsed, or reported more than once.

Check the three failure codes on a frame that has never been seen as well, try texts just below, at and above 16 bytes plus a very short one, and pin down how often the callback fires for parsed, dropped and rejected frames. Keep every existing check.

At present everything happens in transmissionFrameIsParsedBackAndChecked. It stores the key id, resets the cache, builds one frame from "open the boot", parses it, sends it again to see it dropped, and then checks 12000006, 12000002 and 12000003. Each step inherits the state left by the steps before it. All three failure codes are therefore only ever seen on a frame that has already gone through verification twice.

That order matters because the cache holds lastCrc, which the test sets to null before it starts. I infer that lastCrc is what makes a repeated frame drop. If so, the rejection checks always run with a remembered value and never with a fresh one, although a damaged frame can just as well be the first one to arrive. The existing order is still worth keeping, because it shows that a wrong key id is reported even for a repeat. I want the unseen case in addition to it, not in its place.

The second gap is in what verify tells the test. It returns failCode, and parsed is only looked at for the good frame and for the repeat. Suppose the callback gets verifyFail with 12000002 and then verifySuccess for the same frame. Today failCode is 12000002, verify returns it, the assertEquals passes, and nobody notices that parsed is set. Likewise, two verifyFail calls whose last code is 12000002 look exactly like one.

I close this gap by counting the callbacks. frameCallBack increments callBackCount in both of its methods, and verify sets it to zero along with the other two fields. In the example above the count is 2, so a check for exactly one callback fails, and the check that parsed is null fails too. A correctly rejected frame gives a count of 1, the expected code and a null parsed. I considered replacing parsed and failCode with a list of result objects, but that would mean rewriting every assertion to gain little more than the counter already gives.

For a parsed frame the rule is a null failure code, one callback and a non-null parsed. For a dropped frame it is a null code, no callback and a null parsed. The zero count is stricter than today's check: a verifyFail call with a null code currently leaves both fields null and passes as a silent drop, while it now makes the count 1. The KDoc on verify says that parsed tells a parsed frame from a dropped one. That is still true, but callBackCount now does so as well, so the sentence should mention both.

To run more than one scenario I need the preparation in one place. The SDK setup moves into a method marked with Before, which JUnit runs ahead of each test, so every test starts with a cleared cache, a null lastCrc and the session key of sixteen 7s. The statements keep their order. The comment there speaks of the frame built below, which no longer fits once the frames are built in other methods, so it has to speak of the frames built in each test instead.

Building a frame, parsing it and comparing the decrypted text becomes a helper that takes the text and returns the frame. Its assertions are the existing ones: the command id must equal CMD_DATA_TRANSMISSION, the sequence must equal frame bytes 23 and 24, and the decrypted bytes must equal the input. The original test keeps its name and continues from the returned frame with the repeat and the rejections, in the same sequence as today. Another helper holds the three rejections, so that the seen and unseen frames go through identical checks.

The text lengths are the other thing worth widening. "open the boot" is 13 bytes, so today only one length is ever built and decrypted. The session key is 16 bytes long and the payload is probably encrypted in blocks of that size, which makes 15, 16 and 17 the lengths where padding is most likely to go wrong. I take prefixes of a longer sentence. Length 16 gives "open the boot an", which must come back as exactly those 16 bytes, and length 1 gives just "o". I leave out an empty text, because nothing here says whether an empty command is meant to be supported.

The length loop calls the setup method again before each text. JUnit only runs it once per test, and without the reset each frame would be verified with whatever the previous one left in the cache. These frames are meant to test length only, so each should begin from the same state. The repeat has its own check in the original test, where the leftover state is the point.

One expectation still has to be confirmed against IWallAnalysisManager: that it calls the callback exactly once for a parsed or rejected frame. That is the natural reading of a callback with one success and one failure method, and a second call for the same frame would be worth finding. All expected codes stay as they are, and the altered positions remain byte 26 and byte 0. No existing assertion is dropped, and nothing outside the test has to change.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,41 +29,51 @@
     private val dkId = ByteArray(16) { (it + 1).toByte() }
     private var parsed: Array<ByteArray?>? = null
     private var failCode: Int? = null
+    private var callBackCount = 0
     private val frameCallBack = object : IWallFrameDataVerifyCallBack {
         override fun verifySuccess(result: ByteArray?, cmdId: ByteArray?, nseq: ByteArray?) {
+            callBackCount++
             parsed = arrayOf(result, cmdId, nseq)
         }
 
         override fun verifyFail(code: Int?, codeMsg: String?, cmdId: ByteArray?, nseq: ByteArray?) {
+            callBackCount++
             failCode = code
         }
     }
 
     /**
      * Returns the failure code, or null when the frame either parsed or was dropped without a
-     * callback; parsed tells those two apart.
+     * callback; parsed and callBackCount tell those two apart.
      */
     private fun verify(localDkId: ByteArray, frame: ByteArray): Int? {
+        callBackCount = 0
         parsed = null
         failCode = null
         IWallAnalysisManager.getInstance().frameDataVerify(localDkId, true, frame, frameCallBack)
         return failCode
     }
 
-    @Test
-    fun transmissionFrameIsParsedBackAndChecked() {
+    @Before
+    fun setUpSdkState() {
         IWallSPUtils.getInstance()!!.init(RuntimeEnvironment.getApplication())
         IWallSPUtils.getInstance()!!.setDKId(dkId)
         val cache = IWallMemoryCaches.getInstance()!!
-        // Cached state is reset and a session key of sixteen 7s set, so the frame built below is
+        // Cached state is reset and a session key of sixteen 7s set, so a frame built in a test is
         // checked with the key it was made with.
         cache.clear()
         cache.lastCrc = null
         cache.setSessionAndMacKey(ByteArray(16) { 7 })
-        val control = "open the boot".toByteArray()
+    }
+
+    /**
+     * Builds a frame for control, checks that it parses back to control, and returns the frame.
+     */
+    private fun buildAndParseBack(control: ByteArray): ByteArray {
         val frame = IWallCreateInstruct.getInstance().encryptTransmissionInstruct(control)
 
         assertNull(verify(dkId, frame))
+        assertEquals(1, callBackCount)
         val (payload, cmdId, nseq) = parsed!!
         assertArrayEquals(SdkConfigs.CMD_DATA_TRANSMISSION, cmdId)
         // The sequence reported is frame bytes 23 and 24.
@@ -76,16 +87,50 @@
             override fun verifyFail(errorCode: Int, errorMsg: String?) {}
         })
         assertArrayEquals(control, plain)
+        return frame
+    }
+
+    @Test
+    fun transmissionFrameIsParsedBackAndChecked() {
+        val frame = buildAndParseBack("open the boot".toByteArray())
 
         // The same frame again is dropped as a repeat.
         assertNull(verify(dkId, frame))
         assertNull(parsed)
+        assertEquals(0, callBackCount)
         // The same frame, already seen twice, still reports 12000006 against a different local key
         // id rather than being dropped.
-        assertEquals(12000006, verify(ByteArray(16), frame))
+        checkFailureCodes(frame)
+    }
+
+    @Test
+    fun unseenFrameGivesTheSameFailureCodes() {
+        val control = "open the boot".toByteArray()
+        checkFailureCodes(IWallCreateInstruct.getInstance().encryptTransmissionInstruct(control))
+    }
+
+    @Test
+    fun textsAroundSixteenBytesAreParsedBack() {
+        for (length in listOf(1, 15, 16, 17)) {
+            setUpSdkState()
+            buildAndParseBack("open the boot and the windows".take(length).toByteArray())
+        }
+    }
+
+    /**
+     * Checks the code for a different local key id, an altered byte 26 and an altered first byte.
+     */
+    private fun checkFailureCodes(frame: ByteArray) {
+        checkFails(12000006, ByteArray(16), frame)
         val badCrc = frame.clone().also { it[26] = (it[26] + 1).toByte() }
-        assertEquals(12000002, verify(dkId, badCrc))
+        checkFails(12000002, dkId, badCrc)
         val badHead = frame.clone().also { it[0] = 0 }
-        assertEquals(12000003, verify(dkId, badHead))
+        checkFails(12000003, dkId, badHead)
+    }
+
+    private fun checkFails(code: Int, localDkId: ByteArray, frame: ByteArray) {
+        assertEquals(code, verify(localDkId, frame))
+        assertEquals(1, callBackCount)
+        assertNull(parsed)
     }
 }
